Leaving the delivery location screen always forces the bottom navigation to VISIBLE and always tells the host's controller to bring its bar back. This happens even when the navigation was already hidden before the screen appeared, and even when the screen never hid anything. The screen can therefore reveal navigation that something else hid on purpose, or restore a bar it never touched. Restoring should undo only what showing the screen changed and return the bottom navigation to the visibility it had before. Showing the screen twice in a row must not lose that earlier state.

Right now B() and A() are two hard-coded halves with nothing connecting them. B() sets K, looks up the host as an ag, asks it for its ot5 and calls l() on it, then finds bottom_nav_view and sets it to GONE. A() finds bottom_nav_view and sets it to VISIBLE, looks up the controller again and calls z(), then sets K. Neither method records anything. A() therefore cannot tell whether B() ran, whether B() actually reached the controller or the view, or what state the view was in before B() hid it.

The problems follow from that. If the bottom navigation was already GONE or INVISIBLE when the screen was shown, A() still makes it VISIBLE, overriding whatever state the activity had chosen. If g() returned something other than an ag during B(), no l() call happened, yet A() will still call z() once an ag host is available. And if A() runs without a preceding B(), it still shows the navigation and calls z().

The fix I want is for B() to keep a small record and for A() to act only on that record. I plan three fields. One flag says the action bar was hidden through l(). Another says the bottom navigation was set to GONE. An int holds the visibility the bottom navigation had just before that. A() restores the view to the stored visibility instead of View.VISIBLE, and calls z() only when the flag shows that l() was called. Each flag is cleared once its step is undone.

The two parts need separate flags rather than one "hidden" flag, because each step in B() can fail on its own. The controller may be unreachable while the view is found, or the other way round. With one flag, a B() that found the view but no controller would make A() call z() anyway. With one flag set on entry, a repeated B() that could now reach the controller would be skipped completely. With separate flags, a second B() skips exactly the parts already hidden and still tries the parts that failed before.

Skipping parts that are already hidden also covers a real edge case. If B() runs twice with no A() in between, the second call would otherwise read the view's visibility as GONE, the value the first call set. A() would then "restore" GONE and leave the navigation hidden for good. Because the bottom navigation flag is already set, the second B() does not record anything again, and the first recorded value survives.

While restructuring, I also want to remove the duplicated lookups. Both methods repeat the g() / instanceof ag / o() chain and the findViewById call with its null checks. I'll pull them into two private helpers, one returning the ot5 or null and one returning the bottom navigation view or null. Hiding and restoring then become two more private helpers, so A() and B() shrink to their K assignment plus one call. I'm keeping the order each method uses today. B() sets K first, then calls l(), then hides the view. A() restores the view first, then calls z(), then sets K. The existing comment about when K is set stays true. The comment explaining that only an ag host reaches the controller moves into the controller helper, and the class header comment has to be rewritten to describe the recorded-state behaviour.

In A(), a flag is cleared even if the view or controller can no longer be found at restore time. If the activity is gone there is nothing to restore, and keeping a stale flag would only confuse the next B(). The stored visibility needs no reset, because it is only read while its flag is set and is overwritten every time that flag is set.

Some concrete cases. Suppose the bottom navigation is VISIBLE, the host is an ag, and B() then A() runs. Today and with the change, the final state is VISIBLE with one l() and one z() call. Now suppose the activity had set the bottom navigation to GONE before the screen appeared. Today B() followed by A() ends with VISIBLE. With the change, B() records GONE and A() sets GONE again, so the navigation stays hidden as the activity intended. If A() runs without any earlier B(), today the view becomes VISIBLE and z() is called. With the change, only K becomes true. If B(), B(), A() runs starting from VISIBLE, the first B() records VISIBLE, the second leaves it alone, and A() ends with VISIBLE and a single z().

A test should pin down several things: the restored visibility equals the pre-hide visibility for each of VISIBLE, INVISIBLE and GONE; z() is never called without a matching l(); a double B() still restores the original value; and K ends up true after both A() and B(). It should also cover a host that is not an ag during B(). In that case A() must leave the controller untouched while still restoring the view.

@@ -1,9 +1,11 @@
 /*
  * Shows a location screen whose view, built in v, wraps a DeliveryLocationContent holding this
  * fragment, and hides the surrounding navigation while the screen is shown. B() sets K first, then
- * calls l() on the host's ot5 and makes bottom_nav_view GONE. A() reverses both steps, making the
- * view VISIBLE and calling z(), and sets K last. Each step is skipped when the activity, host or
- * controller is null.
+ * calls l() on the host's ot5 and makes bottom_nav_view GONE, remembering which of these steps it
+ * took and the visibility the view had before. A() undoes only those steps, giving the view back
+ * its remembered visibility and calling z() only after an l(), and sets K last. Each step is
+ * skipped when the activity, host or controller is null; a step already taken by an earlier B()
+ * is not taken again, so its remembered state survives until A().
  */
 package com.dravilin.app.ui.location;
 
@@ -21,51 +23,24 @@
 
 public final class DeliveryLocationFragment extends pc1 {
 
+    // Navigation state recorded by B() so that A() puts back exactly what was changed
+    private boolean actionBarHidden;
+    private boolean bottomNavigationHidden;
+    private int previousBottomNavigationVisibility = View.VISIBLE;
+
     @Override
     public final void A() {
-        Activity activity;
-        // Bring back the bottom navigation and the action bar hidden in B()
-        activity = g();
-        if (activity != null) {
-            View bottomNavigationView = activity.findViewById(com.dravilin.app.R.id.bottom_nav_view);
-            if (bottomNavigationView != null) {
-                bottomNavigationView.setVisibility(View.VISIBLE);
-            }
-        }
-        sc1 activity2 = g();
-        // The controller is reached only when the activity is an ag; any other activity leaves it
-        // untouched.
-        ag host = activity2 instanceof ag ? (ag) activity2 : null;
-        if (host != null) {
-            ot5 controller = host.o();
-            if (controller != null) {
-                controller.z();
-            }
-        }
+        // Bring back the bottom navigation and the action bar, but only what B() hid
+        restoreNavigation();
         K = true;
     }
 
     @Override
     public final void B() {
-        Activity activity;
         // K is set here before hiding, while A() sets it only after restoring.
         K = true;
         // Hide the action bar and the bottom navigation for this screen
-        sc1 activity2 = g();
-        ag host = activity2 instanceof ag ? (ag) activity2 : null;
-        if (host != null) {
-            ot5 controller = host.o();
-            if (controller != null) {
-                controller.l();
-            }
-        }
-        activity = g();
-        if (activity != null) {
-            View bottomNavigationView = activity.findViewById(com.dravilin.app.R.id.bottom_nav_view);
-            if (bottomNavigationView != null) {
-                bottomNavigationView.setVisibility(View.GONE);
-            }
-        }
+        hideNavigation();
     }
 
     @Override
@@ -76,4 +51,53 @@
         );
         return composeView;
     }
+
+    private void hideNavigation() {
+        // A part already hidden is left alone, so its recorded state is not overwritten
+        if (!actionBarHidden) {
+            ot5 controller = findController();
+            if (controller != null) {
+                controller.l();
+                actionBarHidden = true;
+            }
+        }
+        if (!bottomNavigationHidden) {
+            View bottomNavigationView = findBottomNavigationView();
+            if (bottomNavigationView != null) {
+                previousBottomNavigationVisibility = bottomNavigationView.getVisibility();
+                bottomNavigationView.setVisibility(View.GONE);
+                bottomNavigationHidden = true;
+            }
+        }
+    }
+
+    private void restoreNavigation() {
+        if (bottomNavigationHidden) {
+            View bottomNavigationView = findBottomNavigationView();
+            if (bottomNavigationView != null) {
+                bottomNavigationView.setVisibility(previousBottomNavigationVisibility);
+            }
+            bottomNavigationHidden = false;
+        }
+        if (actionBarHidden) {
+            ot5 controller = findController();
+            if (controller != null) {
+                controller.z();
+            }
+            actionBarHidden = false;
+        }
+    }
+
+    private ot5 findController() {
+        // The controller is reached only when the activity is an ag; any other activity leaves it
+        // untouched.
+        sc1 activity = g();
+        ag host = activity instanceof ag ? (ag) activity : null;
+        return host != null ? host.o() : null;
+    }
+
+    private View findBottomNavigationView() {
+        Activity activity = g();
+        return activity != null ? activity.findViewById(com.dravilin.app.R.id.bottom_nav_view) : null;
+    }
 }
